The inspection application request takes its member type and area type as bare integers. The meaning of 0, 1 and 2 is written only in trailing comments on the private fields, so every caller has to hard-code magic numbers and can mix the two codes up. Callers need named values for the resident/staff types and the indoor/building/community areas. The request that goes to the server must stay exactly the same.

Right now the params object stores `memberType` and `areaType` as boxed `Integer` fields. The only record of what the numbers mean is in the trailing comments. For `memberType`, 0 is a resident and 1 is staff. For `areaType`, 0 is indoor, 1 is a building and 2 is the whole community, taken from the YICOMMUNITY_CHECK_AREA_TYPE dictionary. Those comments sit on private fields, so someone filling the request through `setMemberType` or `setAreaType` never sees them and ends up writing `setMemberType(1)` or `setAreaType(2)` from memory. Both codes use overlapping ranges of small numbers. Swapping them compiles cleanly and sends a valid-looking but wrong request, and nothing in the bean points the mistake out.

I want to publish the codes as `public static final int` constants on the outer request class, and point the field comments at them. I considered an enum, which would be more type-safe, but it would change the setter signatures and probably how the field is serialized. The server expects a plain number here, and the field has to stay a nullable `Integer` so that an unset value stays null and is not confused with 0, the resident code. Plain int constants leave the fields, getters, setters and wire format untouched and only give callers names. I put them on `AddReqBean` rather than inside `BusinessParamsBean`, because that is the type callers construct and refer to by name.

For example, `setMemberType(AddReqBean.MEMBER_TYPE_STAFF)` autoboxes to `Integer` 1, and the stored value is identical to what `setMemberType(1)` gives today. `setAreaType(AddReqBean.AREA_TYPE_COMMUNITY)` stores 2, just as `setAreaType(2)` does now. Boxing goes through `Integer.valueOf`, which returns cached instances for such small values, so naming the codes adds no allocation anywhere the request is built. Existing callers that pass literals keep working unchanged.

The field comment already notes that the area list and position list requests carry the same dictionary code as a String. The new constants are ints, so code building those requests would need `String.valueOf` to reuse them. I am not touching those requests here, and the comment should say this so nobody assumes the constant drops straight in there. The existing note that null is distinct from 0 stays true and stays in the comment.

A test should pin each constant to its dictionary value: resident 0, staff 1, indoor 0, building 1, community 2. It should also check that a bean filled through the constants serializes exactly like one filled with the literals. Finally, a freshly constructed bean should still report null for both fields, so the constants never turn into an implicit default.

@@ -26,17 +26,46 @@
 
     //==============================================================================================
 
+    /**
+     * 用户类型：住户. Value for {@link BusinessParamsBean#setMemberType(Integer)}.
+     */
+    public static final int MEMBER_TYPE_RESIDENT = 0;
+
+    /**
+     * 用户类型：员工. Value for {@link BusinessParamsBean#setMemberType(Integer)}.
+     */
+    public static final int MEMBER_TYPE_STAFF = 1;
+
+    /**
+     * 位置区域：室内 (YICOMMUNITY_CHECK_AREA_TYPE). Value for {@link BusinessParamsBean#setAreaType(Integer)}.
+     */
+    public static final int AREA_TYPE_INDOOR = 0;
+
+    /**
+     * 位置区域：楼栋 (YICOMMUNITY_CHECK_AREA_TYPE). Value for {@link BusinessParamsBean#setAreaType(Integer)}.
+     */
+    public static final int AREA_TYPE_BUILDING = 1;
+
+    /**
+     * 位置区域：小区 (YICOMMUNITY_CHECK_AREA_TYPE). Value for {@link BusinessParamsBean#setAreaType(Integer)}.
+     */
+    public static final int AREA_TYPE_COMMUNITY = 2;
+
+    //==============================================================================================
+
     public static class BusinessParamsBean implements BaseBusinessParamsBean {
         private String memberFid;                       // 用户账号标识.
         private String communityCode;                   // 小区代号.
         /**
          * Integer rather than int, so an unset type is null and can be told apart from 0, which
-         * means a resident.
+         * means a resident. Use {@link AddReqBean#MEMBER_TYPE_RESIDENT} or
+         * {@link AddReqBean#MEMBER_TYPE_STAFF} instead of bare numbers.
          */
         private Integer memberType;                     // 用户类型           0：住户，1：员工.
         /**
          * Also boxed. The code is an Integer here, while the area list and position list requests
-         * carry the same dictionary code as a String.
+         * carry the same dictionary code as a String, so the AREA_TYPE_* constants of
+         * {@link AddReqBean} fit here directly but need String.valueOf there.
          */
         private Integer areaType;                       // 位置区域（字典表：YICOMMUNITY_CHECK_AREA_TYPE）  0：室内，1：楼栋，2：小区.
         private String roomFid;                         // 房屋标识.
